Every screen with a toolbar gets a back arrow that finishes the activity, with no way to turn it off. Screens such as a main or root page should be able to show the toolbar and title without a back arrow, while all existing screens keep it.

Today setToolBar finds R.id.toolbar, blanks the built-in title, installs it as the support action bar and fills titleText. It then always calls setDisplayHomeAsUpEnabled(true) and attaches a navigation listener that calls finish(). A subclass that wants the toolbar without the arrow must either override setToolBar completely and copy the title and action-bar wiring, or undo the arrow afterwards in its onCreate() hook, which runs after setToolBar. A couple of activities in the program already override setToolBar, probably for reasons like this. Anything copied that way drifts away from the base setup.

I want a small overridable hook, showBackButton(), that returns true by default, and setToolBar will read it. A protected boolean field set in the subclass onCreate() would not work, because setToolBar runs before the onCreate() hook, so the field would still hold its default when it is read. A method that is overridden is resolved at call time, so the order of calls does not matter as long as the override returns a constant or reads only what setContentView() has prepared. I read the hook once into a local, so it is called a single time.

When the hook returns false, setDisplayHomeAsUpEnabled(false) keeps the navigation icon hidden, and I skip the navigation listener because there is no arrow to tap. Layouts without R.id.toolbar still skip the whole block, so the hook is never consulted for them. Subclasses that override setToolBar themselves do not call the hook and behave exactly as before. The javadoc on setToolBar claims the arrow always finishes the activity, so it needs to mention the hook.

Take an activity whose layout has a toolbar and that does not override anything. Today it gets the arrow and finish() on tap, and it still does afterwards because the default is true. If the same activity overrides showBackButton() to return false, it gets the toolbar and titleText showing title, with no arrow and no listener. A test should check both the default arrow-and-finish case and that no navigation icon appears when the hook returns false.

@@ -57,8 +57,8 @@
 
     /**
      * The toolbar is optional: layouts without R.id.toolbar skip all of this. The built-in title
-     * is blanked so that only titleText shows the title, and the navigation arrow finishes the
-     * activity.
+     * is blanked so that only titleText shows the title. The navigation arrow, shown unless
+     * showBackButton() returns false, finishes the activity.
      */
     public void setToolBar() {
         mToolBar = findViewById(R.id.toolbar);
@@ -69,9 +69,21 @@
             if (titleText != null) {
                 titleText.setText(title);
             }
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            mToolBar.setNavigationOnClickListener((v -> finish()));
+            boolean showBack = showBackButton();
+            getSupportActionBar().setDisplayHomeAsUpEnabled(showBack);
+            if (showBack) {
+                mToolBar.setNavigationOnClickListener((v -> finish()));
+            }
         }
+    }
+
+    /**
+     * Whether the toolbar shows the navigation arrow that finishes the activity. Defaults to true;
+     * root screens can override it to return false. It is read in setToolBar(), before the
+     * onCreate() hook runs, so an override must not depend on state set there.
+     */
+    public boolean showBackButton() {
+        return true;
     }
 
     public abstract int setContentView();
